A chat summary carries twenty extra fields, but code holding one can only reach an arbitrary field by casting the raw map inside extraData. Nothing there rejects a wrong key: a value stored under a key outside extra_data0 to extra_data19 is accepted, then silently left behind when the summary is copied. Let callers read, set and unset any extra field through the summary itself, learn whether a write changed anything, and get an IllegalArgumentException for an unknown key. The known keys should be stated once. Existing flag, status and copy results must stay as they are.

The extra fields live in a HashMap behind extraData.uut5dp_2, and today the class gives outside code only fixed questions about it. hasExtraFlag looks at extra_data0, getExtraStatus looks at extra_data8, and every other field has to be fetched by casting the map. UpdateChatExtraTask does exactly that cast on a chat, so the need for general access is real and not something I am imagining for the future.

The weakness that matters most is the raw map's silence about keys. It takes any string. copyFrom, however, knows precisely twenty keys, each written out as its own put. Whatever sits in the source under another key is never looked at, so the two halves of the class disagree about what an extra field is, and the disagreement only surfaces after a copy.

Take a summary whose map receives "x" under extra_data20. The put succeeds and a direct get returns "x". Copy that summary into a fresh one and the source map is not empty, so the twenty known keys are written and extra_data20 is not among them: the copy answers null for it. With the new write method the same call throws IllegalArgumentException with the text "unknown extra key: extra_data20", and the map is untouched. The mistake shows up where it is made.

So I want one list of known keys that both the copy and the accessors use. EXTRA_KEYS holds the twenty names, and copyFrom loops over it in the same order in which the separate puts run now. I prefer spelled-out names to building them from a prefix and a counter, because anyone searching for extra_data13 should still land here. The list is private and unmodifiable, so nobody can widen the set from outside by accident.

Two keys are not like the others. In copyFrom, extra_data1 comes from srcExtra.uub825() and extra_data19 from srcExtra.uuso1q(), while the rest are plain map lookups cast to String. A loop that simply did a get for each key would lose that distinction and could change what a copy contains. I therefore put the choice into one private helper, readExtra, which makes those two calls for those two keys and does the cast lookup for everything else.

The same helper should serve the public read. If getExtraField used a plain lookup for extra_data19 while copyFrom used the call, reading a field before and after a copy could give different answers. Going through readExtra means a caller sees the value a copy would carry. I declare the helper as returning Object, since the present code only hands those two results to an untyped put; they are probably strings, and the cast in getExtraField relies on that. This is worth confirming against the type of extraData.

There is one condition to preserve around those calls. At present copyFrom makes them only after checking that the source map is not empty. I don't know that they are happy with an empty map, so getExtraField returns null straight away when the map has no entries. On a fresh summary, reading extra_data19 is then simply null, and neither call is made in a state in which the copy would not have made it.

For writing, updateExtraField first reads the current value, which also validates the key before anything is touched. If the value is equal it returns false and leaves the map alone; otherwise it stores the value and returns true. That answer is useful to code that saves or redraws only on a real change. TextUtils.equals handles null on either side, so setting a field that is unset and unsetting one that is set both count as changes.

A null value removes the key instead of storing a null. To a reader the two are the same, but removal lets a map return to being empty once its last field is unset, and copyFrom takes the uut0wv() path for an empty source. Storing null would keep the map non-empty for no benefit. A destination filled by a copy may still hold null entries, because copyFrom writes them for keys the source lacks; I leave that alone, and unsetting such a field again just returns false.

Writing extra_data1 or extra_data19 needs a second thought, because reading them goes through calls. The precedent is in copyFrom: it stores both results in the destination map with an ordinary put, so the map is already where this class writes them. I follow that. What remains to be checked is whether uub825() and uuso1q() reflect a fresh map value at once; if either draws on other state, an update to that field might not be read back straight away.

The existing status and flag methods move onto the new read with no difference in results. With extra_data8 set to "2", getExtraStatus reads "2" now and still returns "2". With an empty map the lookup gives null now, and getExtraField gives null as well, so the status stays "0". For hasExtraFlag a missing extra_data0 is null on both routes and compares unequal to "1", so it stays false. The two keys get names, KEY_FLAG and KEY_STATUS, matching the methods that use them.

I considered having copyFrom copy every entry it finds instead, which would also stop unknown keys from vanishing. That changes what a copy contains, though, bypasses the two calls unless they are handled separately, and does nothing about a mistyped key, which would just travel further. Ignoring unknown keys quietly in the new methods is no better, since silence is the complaint. An exception fits, because a key here is normally a literal in the calling code.

Compatibility is simple. extraData keeps its name, type and visibility, so code that casts the map keeps working and can move over when convenient; it also keeps the old lack of checking until then. The new methods are final, like the other small readers here, so a subclass that already declares the same signature would clash. ChainedMessageNode extends this class and overrides copyFrom, and the signature of that method doesn't move. The key list is declared ahead of EMPTY, so it is ready before any summary is built. EMPTY stays as writable as its comment says, and the new write method is no exception.

A test should pin the copy first: a source holding only extra_data8 = "2" must yield a destination with all twenty keys, "2" under extra_data8, null for the other plain keys, and the results of the two calls for extra_data1 and extra_data19. An empty source must still clear the destination. Then the accessors: setting extra_data3 to "a" returns true, repeating it returns false, setting it to null returns true and reads back null. Finally, extra_data20 and a null key must throw from both methods and leave the map as it was.

@@ -2,7 +2,8 @@
  * Holds one chat's summary: ids and type, unread count, draft text and time, the draft and latest
  * messages, and extraData, whose uut5dp_2 map is read by the string keys "extra_data0" to
  * "extra_data19". hasExtraFlag, getExtraStatus and hasNonDefaultStatus each read one key of that
- * map. copyFrom copies the whole state from another summary and also backs the copy constructor.
+ * map; getExtraField reads and updateExtraField writes any one of them. copyFrom copies the whole
+ * state from another summary and also backs the copy constructor.
  */
 package sg.bigo.sdk.message.datatype;
 
@@ -13,9 +14,24 @@
 
 import com.nimbusds.jose.shaded.gson.internal.uuzuo6_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class ChatSummary {
+	private static final String KEY_FLAG = "extra_data0";
+	private static final String KEY_STATUS = "extra_data8";
+
+	/**
+	 * Every key an extra field may have; copyFrom carries over these and no others.
+	 */
+	private static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"extra_data0", "extra_data1", "extra_data2", "extra_data3", "extra_data4",
+			"extra_data5", "extra_data6", "extra_data7", "extra_data8", "extra_data9",
+			"extra_data10", "extra_data11", "extra_data12", "extra_data13", "extra_data14",
+			"extra_data15", "extra_data16", "extra_data17", "extra_data18", "extra_data19"));
+
 	/**
 	 * A single static instance with mutable public fields, so a write to it is seen by every
 	 * holder of EMPTY.
@@ -43,7 +59,7 @@
 	public final boolean hasExtraFlag() {
 		// True only when extra_data0 is exactly "1"; a missing or null value gives false because
 		// TextUtils.equals accepts null.
-		return TextUtils.equals((String) ((HashMap) extraData.uut5dp_2).get("extra_data0"), "1");
+		return TextUtils.equals(getExtraField(KEY_FLAG), "1");
 	}
 
 	public final boolean hasNonDefaultStatus() {
@@ -61,34 +77,12 @@
 		unread = src.unread;
 
 		final uuzuo6_2 srcExtra = src.extraData;
-		if (srcExtra != null) {
-			final HashMap srcMap = (HashMap) srcExtra.uut5dp_2;
+		if (srcExtra != null && !((HashMap) srcExtra.uut5dp_2).isEmpty()) {
 			final HashMap dstMap = (HashMap) extraData.uut5dp_2;
-			// A non-empty source map overwrites all twenty keys here; extra_data1 and extra_data19
-			// come from calls on srcExtra, and the rest come straight from its map.
-			if (!srcMap.isEmpty()) {
-				dstMap.put("extra_data0", (String) srcMap.get("extra_data0"));
-				dstMap.put("extra_data1", srcExtra.uub825());
-				dstMap.put("extra_data2", (String) srcMap.get("extra_data2"));
-				dstMap.put("extra_data3", (String) srcMap.get("extra_data3"));
-				dstMap.put("extra_data4", (String) srcMap.get("extra_data4"));
-				dstMap.put("extra_data5", (String) srcMap.get("extra_data5"));
-				dstMap.put("extra_data6", (String) srcMap.get("extra_data6"));
-				dstMap.put("extra_data7", (String) srcMap.get("extra_data7"));
-				dstMap.put("extra_data8", (String) srcMap.get("extra_data8"));
-				dstMap.put("extra_data9", (String) srcMap.get("extra_data9"));
-				dstMap.put("extra_data10", (String) srcMap.get("extra_data10"));
-				dstMap.put("extra_data11", (String) srcMap.get("extra_data11"));
-				dstMap.put("extra_data12", (String) srcMap.get("extra_data12"));
-				dstMap.put("extra_data13", (String) srcMap.get("extra_data13"));
-				dstMap.put("extra_data14", (String) srcMap.get("extra_data14"));
-				dstMap.put("extra_data15", (String) srcMap.get("extra_data15"));
-				dstMap.put("extra_data16", (String) srcMap.get("extra_data16"));
-				dstMap.put("extra_data17", (String) srcMap.get("extra_data17"));
-				dstMap.put("extra_data18", (String) srcMap.get("extra_data18"));
-				dstMap.put("extra_data19", srcExtra.uuso1q());
-			} else {
-				extraData.uut0wv();
+			// A non-empty source map overwrites all twenty keys here, with null for a plain key
+			// that the source lacks.
+			for (final String key : EXTRA_KEYS) {
+				dstMap.put(key, readExtra(srcExtra, key));
 			}
 		} else {
 			extraData.uut0wv();
@@ -103,12 +97,55 @@
 	}
 
 	public final String getExtraStatus() {
-		final String s = (String) ((HashMap) extraData.uut5dp_2).get("extra_data8");
+		final String s = getExtraField(KEY_STATUS);
 		return s != null && !s.trim().isEmpty() ? s : "0";
 	}
 
 	public boolean isEncrypted() {
 		return false;
+	}
+
+	/**
+	 * Returns the value of one extra field, or null when it is not set.
+	 *
+	 * @throws IllegalArgumentException if key is not one of "extra_data0" to "extra_data19"
+	 */
+	public final String getExtraField(String key) {
+		if (!EXTRA_KEYS.contains(key)) {
+			throw new IllegalArgumentException("unknown extra key: " + key);
+		}
+		return ((HashMap) extraData.uut5dp_2).isEmpty() ? null : (String) readExtra(extraData, key);
+	}
+
+	/**
+	 * Sets one extra field, or unsets it when value is null. Returns whether the value changed.
+	 *
+	 * @throws IllegalArgumentException if key is not one of "extra_data0" to "extra_data19"
+	 */
+	public final boolean updateExtraField(String key, String value) {
+		// getExtraField rejects an unknown key before anything is written
+		if (TextUtils.equals(getExtraField(key), value)) {
+			return false;
+		}
+		final HashMap map = (HashMap) extraData.uut5dp_2;
+		if (value != null) {
+			map.put(key, value);
+		} else {
+			map.remove(key);
+		}
+		return true;
+	}
+
+	// extra_data1 and extra_data19 come from calls on extra, the rest straight from its map.
+	private static Object readExtra(uuzuo6_2 extra, String key) {
+		switch (key) {
+			case "extra_data1":
+				return extra.uub825();
+			case "extra_data19":
+				return extra.uuso1q();
+			default:
+				return (String) ((HashMap) extra.uut5dp_2).get(key);
+		}
 	}
 
 	public long getLastActiveTime() {
